TutorialClassifyTabPresenter repeats itself in ways that make it easy to break. The check for a missing category id is written out in both refresh and loadMore, the college service is built by hand for each request, and the bare numbers -1, 1 and 10 stand for the unset id, the first page and the page size. The stored category id also shares its name with the parameters of two methods. Each of these facts should be stated once and read clearly. Requests, paging, view callbacks and public method signatures must stay exactly as they are.

The presenter keeps two pieces of paging state: mPage, which starts at 1, and id, which starts at -1 to mean that no category has been given. Both refresh and loadMore adjust mPage and then run the same three lines, which compare id with -1 and call loadCollegeList(id) if they differ. The rule that nothing is requested without a category therefore lives in two places, and a change to one can easily miss the other.

The numbers have the same weakness. The value 1 appears as the initial mPage, as the value refresh resets it to, and as the bound in the failure callback's mPage > 1. These are one fact, the first page, but nothing ties them together. The 10 passed to getRecommendCategoryVideo is a page size only by its position in the argument list. I name all three values as private constants: NO_CATEGORY_ID, FIRST_PAGE and PAGE_SIZE.

The field name id is a separate awkwardness. Inside loadCollegeList the parameter hides the field, so the code needs this.id = id, and incrementTutorialVideoBrowseNumber takes a String? that is also called id but has nothing to do with the category. I rename the private field to categoryId. The parameter names stay, because a Kotlin caller may use them as named arguments, whereas no other class can reach the private field.

For the repeated guard I use a small private function, loadStoredCategory, which checks categoryId and calls loadCollegeList. The tempting alternative is to put the guard inside loadCollegeList itself, so that refresh and loadMore could call it unconditionally. That changes behaviour: today loadCollegeList(-1) does send a request with -1, because only the other two methods check. Such a call is probably never made, but a refactor has no business deciding that, so the guard stays on the repeat path only.

Both requests obtain their service through RetrofitMgr.commonRetrofit.create with the same class argument. I move that expression into a private property, collegeApi, with a getter and no stored value. A property initialised in the constructor, or a lazy one, would be just as short, but it would change when the service is created and would hold on to one instance. With the getter, each request still asks commonRetrofit for a service at the moment it starts, as it does now.

I do not fold the whole chain of schedule, subscribe and addDisposable into a shared helper. The failure callback of the list request rolls mPage back and calls view.finishLoad(), while the browse count request only needs its own callbacks, so a helper would take several function parameters and hide which request does what. It would also have to name the reactive type that the service methods return, which this class never needs to spell out today. Sharing only the service lookup removes the real repetition.

An ordinary sequence shows that nothing moves. Suppose loadCollegeList(5) has loaded page 1 and loadMore is called. Under the present lines mPage becomes 2, id is 5 and differs from -1, and the request is getRecommendCategoryVideo(5, 2, 10). Under the new lines mPage becomes 2, categoryId is 5 and differs from NO_CATEGORY_ID, and the arguments are again 5, 2 and 10. If that request fails, 2 is greater than FIRST_PAGE, so mPage returns to 1 and a retry asks for page 2 again. If a request for page 1 fails, mPage stays at 1 in both forms.

The unset case is the other one to follow. On a fresh presenter, refresh clears data, calls view.finishLoad(), sets mPage to 1 and sends nothing, before and after. A loadMore on a fresh presenter also sends nothing but still raises mPage to 2, so a following loadCollegeList(7) asks for page 2. That is a questionable result, yet the comment in loadMore states outright that the increment happens even without an id. Correcting it would change which page is requested, so I keep the increment outside loadStoredCategory and leave the question for separate work.

Outside the class nothing should need to change. TutorialClassifyTabFragment constructs the presenter with itself as the view and implements finishLoad and notifyItemRangeInserted, and neither the constructor nor that interface is touched. The header comment does need attention: it explains the bare -1, so I reword it to refer to categoryId and NO_CATEGORY_ID. The comment on the rollback likewise speaks of FIRST_PAGE, so that the text and the condition use the same term.

A test, if one is written, should pin down the arguments of each list request rather than the new private names. The useful cases are the sequence with id 5, a failed second page followed by a retry, refresh and loadMore before any category, and loadCollegeList(-1), which must still reach the service. The service comes from RetrofitMgr, so such a test probably has to replace that object or point it at a local server. Without one, a review against these cases is feasible, since every branch that matters is short.

@@ -1,7 +1,7 @@
 /*
  * Loads paged tutorial videos for one category id into a shared list and tells the view which
  * range grew. The id from the last loadCollegeList call is kept so that refresh and loadMore can
- * repeat it. A value of -1 means no id has been given yet, and in that case both skip the network
+ * repeat it. While no id has been given, categoryId is NO_CATEGORY_ID and both skip the network
  * request.
  */
 package com.jalvetec.business.main
@@ -17,6 +17,13 @@
 
 class TutorialClassifyTabPresenter(var view: TutorialClassifyTabView) : BasePresenter() {
 
+    private companion object {
+        // Held by categoryId until loadCollegeList is given an id.
+        const val NO_CATEGORY_ID = -1
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     interface TutorialClassifyTabView : IBaseView {
         fun finishLoad()
         fun notifyItemRangeInserted(oldDataSize: Int, newDataSize: Int)
@@ -24,9 +31,15 @@
 
     val data: ArrayList<RecommendCategoryVideoData> = ArrayList()
 
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
 
-    private var id = -1
+    private var categoryId = NO_CATEGORY_ID
+
+    /**
+     * The service used by every request here. It is created anew on each access and not stored.
+     */
+    private val collegeApi: JalveTecApi.CollegeApi
+        get() = RetrofitMgr.commonRetrofit.create(JalveTecApi.CollegeApi::class.java)
 
     /**
      * The rxbus2 Subscribe annotation registers this for event code 260 in main thread mode. It
@@ -36,18 +49,14 @@
     fun refresh() {
         data.clear()
         view.finishLoad()
-        mPage = 1
-        if (id != -1) {
-            loadCollegeList(id)
-        }
+        mPage = FIRST_PAGE
+        loadStoredCategory()
     }
 
     fun loadCollegeList(id: Int) {
-        this.id = id
-        val d = RetrofitMgr
-                .commonRetrofit
-                .create(JalveTecApi.CollegeApi::class.java)
-                .getRecommendCategoryVideo(id, mPage, 10)
+        categoryId = id
+        val d = collegeApi
+                .getRecommendCategoryVideo(id, mPage, PAGE_SIZE)
                 .schedule()
                 .subscribe({
                     val newDatas = it.data
@@ -60,8 +69,8 @@
                     view.finishLoad()
                 }, {
                     it.printStackTrace()
-                    // The page is never rolled back below 1.
-                    if (mPage > 1) mPage--
+                    // The page is never rolled back below FIRST_PAGE.
+                    if (mPage > FIRST_PAGE) mPage--
                     view.finishLoad()
                 })
         addDisposable(d)
@@ -71,8 +80,16 @@
         // mPage is incremented even when no id is set; a failed request rolls it back, so a retry
         // asks for the same page.
         mPage++
-        if (id != -1) {
-            loadCollegeList(id)
+        loadStoredCategory()
+    }
+
+    /**
+     * Requests the current mPage for the id last given to loadCollegeList. Sends nothing while no
+     * id has been given.
+     */
+    private fun loadStoredCategory() {
+        if (categoryId != NO_CATEGORY_ID) {
+            loadCollegeList(categoryId)
         }
     }
 
@@ -81,7 +98,7 @@
      * success runs only when the request succeeds, and errors are only printed.
      */
     fun incrementTutorialVideoBrowseNumber(id: String?, success: () -> Unit) {
-        val d = RetrofitMgr.commonRetrofit.create(JalveTecApi.CollegeApi::class.java)
+        val d = collegeApi
                 .incrementTutorialVideoBrowseNumber(id)
                 .schedule()
                 .subscribe({
